Pressing back on the profile editor throws away whatever the user typed. Nothing warns them. A changed nickname, description, age or gender is lost without a word, and the caller sees the screen as cancelled. The user has to remember to press save first. When the form differs from the profile last loaded, leaving the screen should ask whether to save the changes, discard them or keep editing. When nothing was changed, back should close the screen as it does today. A photo upload is already saved on its own and needs no prompt.

Today the editor fills its fields in `show` from the profile the server returns. The only way to keep edits is the save button, which goes through `onClick`. There the form is turned into a profile builder and sent with a `ProfileCall`. Back is not handled at all, so the activity finishes with whatever result was set, and the typed values are gone. Everything the user changed lives only in the views. Once the activity closes it cannot be recovered, and nothing compares the form to what was loaded.

To offer a prompt I first need to know whether anything changed. I could compare the form against the loaded protobuf field by field, but that gets fiddly. An empty nickname is not sent at all. The age is text that only becomes an integer when parsed. The gender is a radio id rather than the enum. A simpler and more faithful approach is to take a snapshot of the form itself. I will build one string from the trimmed nickname, the description, the age text and the checked radio id, joined with newlines. I record that string at the end of `show`, after the views hold the loaded values. Leaving then only needs to rebuild the same string and compare. Because both sides come from the same `formState` method, quirks cancel out. One example is that `show` leaves the gender unchecked when the profile has none, so the snapshot holds -1 and an untouched form also gives -1.

An example makes it concrete. A loaded profile with nickname "Sam", an empty description, no age and no gender gives the snapshot "Sam\n\n\n-1". If the user types 25 into the age field, the form now gives "Sam\n\n25\n-1". Back currently closes and loses the 25. With the change, the strings differ and a dialog appears. If the user types 25 and deletes it again, the string is back to "Sam\n\n\n-1" and back closes silently, as now.

The dialog offers three choices. Save runs exactly what the save button runs. To keep that in one place, I move the builder code out of `onClick` into a private `save` method, and the button simply calls it. The body is unchanged: the nickname is still trimmed and skipped when empty, and the age and gender are set only when present. So the profile sent and the RESULT_OK that follows are the same as today. The screen closes in `onPostExecute` once the server answers true, as it already does. Discard calls `finish()` directly. Cancel is the neutral button with no listener, so the dialog just closes and editing continues.

I use `AlertDialog` from the platform with `DialogInterface.OnClickListener` written out in full. The activity itself implements `View.OnClickListener`, and a bare name there would be confusing. The file uses no lambdas elsewhere, so the listeners are written as anonymous classes. The cancel label comes from `android.R.string.cancel`. The message and the Save and Discard labels are plain literals, because the app's own string resources have no entries for them and I am not touching resources here.

The snapshot field starts as null. If the user presses back before the first load has arrived, there is nothing to compare against. Whatever they typed would have been overwritten by `show` moments later anyway, so null simply falls through to `super.onBackPressed()`. After a photo upload, `ProfileCall` loads the profile again and calls `show`. That refreshes the snapshot, so the prompt compares against what the server now holds. The same happens when `onResume` reloads after the store items change. In both cases `show` already overwrites the text fields, which is existing behaviour and not something this change alters.

A photo upload sets RESULT_OK before the reload. Choosing Discard afterwards still finishes with that result, which is correct because the photo really was saved. Callers that start the editor for result therefore see no difference. They get RESULT_OK after any successful save and the default otherwise, just as before. `getPhotoUrl`, `onUserItemsChanged` and `start` are untouched, so the store task and the profile views keep working.

One edge I accept: if the save call is still in flight and the user presses back, the form still differs from the snapshot, and the dialog can appear again. Choosing Save there sends a second identical update, which is harmless. Choosing Discard closes early, and the earlier save still completes on the server. Locking the form during the call would be a separate change.

The class comment describes what the screen does, so I extend it to mention the prompt on leaving with unsaved edits. The new methods each carry a short comment in the file's style.

A test should pin down a few things. A freshly loaded form with no edits closes on back without a dialog. Changing any single field (nickname, description, age or gender) makes back show the dialog. Reverting a change makes the prompt go away again. Save from the dialog sends the same profile the button would. Discard finishes without any server call.

@@ -1,7 +1,9 @@
 package com.appspot.swisscodemonkeys.pickup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +32,7 @@
 /**
  * Edits the user's own profile: nickname, description, age, gender and photo. A saved profile
  * gives RESULT_OK. An empty nickname is not sent, so the profile keeps the one it had (or stays
- * anonymous).
+ * anonymous). Leaving with unsaved edits asks whether to save them, discard them or keep editing.
  */
 public class EditProfile extends Activity implements View.OnClickListener {
   private static boolean itemsChanged;
@@ -39,6 +41,8 @@
   private EditText age;
   private RadioGroup gender;
   private ImageView photo;
+  /** The form as it was when the profile was last shown; null until it has loaded. */
+  private String shown;
 
   /** The photo server scales to the size its URL asks for; profiles show 100 px. */
   public static String getPhotoUrl(Ratings$UserProfile profile) {
@@ -84,6 +88,36 @@
       ImageUtils.pickImage(this);
       return;
     }
+    save();
+  }
+
+  /** Leaving with edits that are not saved yet asks whether to save them, drop them or stay. */
+  @Override
+  public void onBackPressed() {
+    if (shown == null || shown.equals(formState())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Save the changes to your profile?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            save();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Sends the form as the new profile; the screen closes once the server accepts it. */
+  private void save() {
     Ratings$UserProfile$Builder profile = Ratings$UserProfile.newBuilder();
     String name = nickname.getText().toString().trim();
     if (name.length() > 0) {
@@ -121,6 +155,13 @@
     if (profile.hasPhotoUrl()) {
       RemoteImages.load(photo, getPhotoUrl(profile));
     }
+    shown = formState();
+  }
+
+  /** The form's fields as one string, to tell whether the user changed anything since loading. */
+  private String formState() {
+    return nickname.getText().toString().trim() + "\n" + description.getText() + "\n"
+        + age.getText() + "\n" + gender.getCheckedRadioButtonId();
   }
 
   /**
